Sharing to QQ relies on state captured the first time it runs. The Tencent client keeps whatever app id was set then. If the id is set or changed later, for instance from the web layer after a share has already happened, every later share still goes out under the old or empty id. The icon path is also remembered once and never checked again. If the cache is cleared or the copy fails, each later share points QQ at a file that does not exist. Each share should use the current app id and an icon that really exists. When no icon can be provided, the card should go out without an image path rather than a dead one.

Today `share` has two process-wide shortcuts. The first is the icon. When `localImagePath` is empty, it builds a file named "ykc.png" under `activity.getExternalCacheDir()` and copies the raw resource there if the file is missing. It then stores the absolute path whether or not the copy worked. From then on the non-empty `localImagePath` skips the whole block. The second is the client: `tencent` is created from `QQ_APP_ID` the first time it is null and never looked at again. The field comment even says the id must be set before the first share, which admits the limitation rather than handling it.

Both shortcuts make a later share depend on what happened at the first one. The app id is assigned through `setQqAppId`, and that is called from the JS bridge. Nothing there ties it to happening before the native share runs, so the order is probably not guaranteed. Take `QQ_APP_ID` still "" when the first share runs, and an id such as "123" set afterwards. The present code builds the client with "" and keeps it for the life of the process, so the new id never reaches the SDK. The same holds if the bridge switches ids for another configuration.

The icon has the matching problem. Suppose the first share stores a path ending in "cache/ykc.png" and the user then clears the app cache. The next share sees a non-empty `localImagePath`, skips the existence check and passes a path to a deleted file as "imageLocalUrl". The same happens when `copyFilesFromRaw` fails the first time: the path is stored anyway and never retried. When `getExternalCacheDir()` returns null, which it can when external storage is unavailable, `new File(null, "ykc.png")` yields the relative path "ykc.png". Its absolute form, which `getAbsolutePath` returns, is stored for good and means nothing to QQ.

For the client, I compare `QQ_APP_ID` with the id the client was built with on every share. That id is kept in a new private field next to `tencent`. When they differ, or when there is no client, a new instance is created. The recorded id becomes the new one only if `createInstance` returned something; otherwise it becomes null, and the next share tries again. I could instead reset `tencent` inside `setQqAppId`, but I prefer the check in `share`. It also covers direct writes to the public `QQ_APP_ID` field, which anyone may assign without going through the setter. It also keeps `setQqAppId` exactly as callers use it now.

The comparison has to cope with null, since `setQqAppId(null)` compiles and the recorded id is null before the first client exists. I use a small private helper that treats two nulls as equal and otherwise calls `equals`. With an id of "123" and a recorded "", the helper returns false and a fresh client is built. With the same id twice it returns true and the existing client is reused, so the "create once, reuse" advice in the inline comment still holds per id.

If the new `createInstance` returns null, the old client is dropped as well. The early return then shares nothing and calls no listener, as it does today. I keep that silent return and its comment unchanged, because changing listener behaviour is not part of this task. Sharing under the wrong id after the caller changed it would be worse than not sharing.

For the icon, I move the preparation into a private method that returns the path to use or null. It reuses `localImagePath` only when that file still exists. Otherwise it clears the field and looks for the external cache dir, returning null when there is none. It copies from `R.raw.ykc` when the file is missing and checks again that the file is really there. Only then does it store and return the path. Since a failure leaves `localImagePath` null, the next share retries, instead of remembering a bad path until the process ends.

I do not fall back to `getCacheDir()` when the external cache is missing. That directory is private to the app, so the QQ client could not read a file placed there, and passing such a path would be a dead path again. In `share` the "imageLocalUrl" key is then put into the bundle only when the returned path is non-empty. That is the one difference a caller can notice. When no icon can be provided, the card goes out without an image path instead of with a broken one. Every other bundle key and value stays as it is: req_type 1, title, summary, targetUrl and appName.

`copyAssetAndWrite` is a separate, internal-cache routine that `share` does not use. I leave it alone; it does not take part in either cached value. `MainActivity` calls `share(this, url, title, content)` and the bridge calls `setQqAppId(qqAppId)`. Both signatures stay the same, and so does `BaseUiListener`, so the callers keep compiling and behave as before whenever the id was set in time and the icon exists.

Several comments become false and have to change. The file header says the icon is prepared once and the client is created once. The `QQ_APP_ID` comment says it must be set before the first share. The `localImagePath` comment says the icon is located or copied only once. All three are rewritten to describe the per-call check. The new field and the icon method get short comments in the same style.

A test should pin several cases down. A share with "" followed by `setQqAppId("123")` and a second share must call `Tencent.createInstance` twice, the second time with "123". Two shares with the same id must create only one client. If the icon file is deleted between two shares, the second share must copy it again and pass the same absolute path. With a null external cache dir, the bundle must not contain "imageLocalUrl" at all, and `localImagePath` must stay unset.

One edge case remains: a copy that leaves a truncated file would still count as present. The existence check is the same one the code already used before deciding to copy, and `copyFilesFromRaw` is outside this class. It probably deals with its own partial writes, but that still has to be checked; tightening it here would go beyond the staleness problem this task is about.

@@ -1,8 +1,9 @@
 /*
- * Shares a link card to a QQ chat through the Tencent SDK. share prepares a local icon file once,
- * creates one Tencent client with QQ_APP_ID on first use and reuses it after that, then passes
- * title, summary, link and icon to shareToQQ. BaseUiListener relays the outcome to whatever
- * GlobalShareListener holds at that moment.
+ * Shares a link card to a QQ chat through the Tencent SDK. share checks on every call that the
+ * local icon file still exists and copies it again when it has gone, keeps one Tencent client
+ * per QQ_APP_ID and creates a new one when the app id has changed since the client was built,
+ * then passes title, summary, link and, when available, icon to shareToQQ. BaseUiListener relays
+ * the outcome to whatever GlobalShareListener holds at that moment.
  */
 package com.jalrodex.yunkuaichong.utils.share;
 
@@ -25,15 +26,20 @@
 public class QQShareUtil {
 
     /**
-     * Must be set through setQqAppId before the first share, since the client is created once with
-     * the value read then.
+     * Read on each share; when it differs from the value the current client was created with, a
+     * new client is created, so setQqAppId may also be called after an earlier share.
      */
     public static String QQ_APP_ID = "";//填写申请的APPID
     private static Tencent tencent ;
 
     /**
-     * Kept for the life of the process after the first share, so the icon is located or copied
-     * only once.
+     * The app id tencent was created with, compared with QQ_APP_ID before each share.
+     */
+    private static String tencentAppId;
+
+    /**
+     * Where the icon was last placed; it is checked before each share and the icon is copied
+     * again when the file no longer exists, for instance after the cache was cleared.
      */
     private static String localImagePath;
 
@@ -71,17 +77,11 @@
     }
 
     public static void share(Activity activity, String url, String title, String content){
-        String iconKey = "ykc.png";
-        // The raw resource is copied into the external cache as ykc.png only when that file is
-        // missing, so later runs reuse the copy.
-        if(Utils.isStringEmpty(localImagePath)){
-            File iconFile = new File(activity.getExternalCacheDir(), iconKey);
-            if(!iconFile.exists()){
-                FileStorageHelper.copyFilesFromRaw(activity, R.raw.ykc,iconKey, iconFile.getParent());
-            }
-            localImagePath = iconFile.getAbsolutePath();
+        String iconPath = prepareIcon(activity);
+        if(tencent == null || !isSameAppId(QQ_APP_ID, tencentAppId)){
+            tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());//建议使用全局的tencent变量，而不是每次new Tencent(context,"appid);
+            tencentAppId = tencent == null ? null : QQ_APP_ID;
         }
-        if(tencent == null)tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());//建议使用全局的tencent变量，而不是每次new Tencent(context,"appid);
         // If no client exists, nothing is shared and no listener is called.
         if(tencent == null)return;
         final Bundle params = new Bundle();
@@ -90,9 +90,41 @@
         params.putString("title",title);
         params.putString("summary",content);
         params.putString("targetUrl",url);
-        params.putString("imageLocalUrl",localImagePath);
+        if(!Utils.isStringEmpty(iconPath)){
+            params.putString("imageLocalUrl",iconPath);
+        }
         params.putString("appName","秦充电");
         tencent.shareToQQ(activity, params, new BaseUiListener());
+    }
+
+    /**
+     * Returns the path of the icon in the external cache, copying it from the raw resource when
+     * the file is missing, or null when there is no external cache dir or the copy did not
+     * produce the file. A failed attempt is not remembered, so the next share tries again.
+     */
+    private static String prepareIcon(Activity activity){
+        if(!Utils.isStringEmpty(localImagePath) && new File(localImagePath).exists()){
+            return localImagePath;
+        }
+        localImagePath = null;
+        File cacheDir = activity.getExternalCacheDir();
+        if(cacheDir == null){
+            return null;
+        }
+        String iconKey = "ykc.png";
+        File iconFile = new File(cacheDir, iconKey);
+        if(!iconFile.exists()){
+            FileStorageHelper.copyFilesFromRaw(activity, R.raw.ykc,iconKey, iconFile.getParent());
+        }
+        if(!iconFile.exists()){
+            return null;
+        }
+        localImagePath = iconFile.getAbsolutePath();
+        return localImagePath;
+    }
+
+    private static boolean isSameAppId(String appId, String otherAppId){
+        return appId == null ? otherAppId == null : appId.equals(otherAppId);
     }
 
     /**
